Tame skunks can start or stop dancing in ways that don't match what the jukebox is doing.

Today the skunks that react are the ones within 10 blocks of the clicking player, not of the jukebox. The set changes depending on where the player stands, so skunks that started dancing can be missed when the record is ejected from the other side, and they then dance forever.

The skunks also react when the click never reaches the jukebox, such as a spectator click or a sneak-click while holding an item. Breaking a jukebox that is playing leaves them dancing too.

The dance should follow the jukebox's real state.

The right-click handler decides who dances by calling getEntities with the clicking player excluded and the player's bounding box inflated by 10. A comment even notes that the inflation is around the player and not the jukebox. Both the start branch (empty jukebox, item with JUKEBOX_PLAYABLE) and the stop branch (jukebox already HAS_RECORD) use that same player-centred box. The dance is about the music coming from the jukebox, but the area that reacts moves with whoever happens to click. Starting and stopping can be done by different players, or by one player from different spots, so nothing ties the skunks that were told to dance to the skunks that are later told to stop.

The stop case shows the real damage. Say the jukebox sits at x=4 and the player inserts a disc while standing at x=0. A tame, idle skunk at x=-5 lies inside the player box, which spans about -10.3 to 10.3, so it dances. Later the player ejects the record while standing at x=8. That box spans about -2.3 to 18.3, so the skunk at -5 is not found. Its isDancing flag and animation stay on, and byte 16 is never sent for it. Nothing else in this handler would clear the flag, so the skunk stays stuck until something outside this code resets it, probably never. The start side has the reverse quirk. A skunk at x=12, eight blocks from the jukebox, is skipped because it is beyond 10.3 from the player. A skunk at x=-9, thirteen blocks from the jukebox but behind the player, is included.

The fix for this part is to build the search box from the clicked BlockPos: new AABB(pos).inflate(10). For the same example that box runs from -6 to 15 on x, whoever clicks. The skunk at -5 dances and is also found again on eject, and the skunk at 12 joins in while the one at -9 does not. I keep the radius of 10 so the area stays about the same size as before. It is measured from the block instead. I pass null as the excluded entity. Only Skunk instances are acted on anyway, so including players in the raw list changes nothing.

The second problem is that the handler reacts to every server-side RightClickBlock on a jukebox. It assumes the block interaction will follow. NeoForge fires this event before the game decides what the click does. When the player is in secondary use (sneaking) with anything in either hand, the server uses the held item on the block instead of using the block. That is probably the case here as well, and a music disc used on a jukebox that way does not insert itself. A sneak-click with a disc therefore makes the skunks dance to a silent jukebox. A sneak-click with any item on a playing jukebox stops them while the record keeps spinning. The shoulder-removal code right above also reacts to sneaking, which makes the sneak-click common. Spectators do not use blocks at all, yet they can also trigger either branch today.

I put that rule in a small predicate. It returns false for spectators, and false when isSecondaryUseActive is true while the main hand or off hand is not empty. Otherwise it returns true. The jukebox branch only runs when the predicate agrees. I could have tested isShiftKeyDown and the event's own item stack, like the shoulder code does. But the game's rule looks at both hands regardless of which hand the event is for. Checking only the event's stack would let an off-hand item slip through. isSecondaryUseActive is also the game's own name for this concept, not a raw key state.

The shoulder removal sits before the jukebox block and does not depend on the new predicate. A sneaking player who clicks a jukebox still drops shoulder skunks exactly as before. Only the dance reaction is suppressed. Sneaking with both hands empty is still allowed, because then the block is used normally and the record really is ejected.

The third gap is breaking the block. A jukebox broken while playing ejects its record and stops the music, but no right-click ever happens, so the stop branch never runs. I add a handler for BlockEvent.BreakEvent. On the server, when the broken state is a jukebox with HAS_RECORD true, it stops the dancing around that position. The event is cancellable, for example by protection mods. Reacting to a cancelled break would be the same mistake I am removing from the click path. So I subscribe at EventPriority.LOWEST and leave receiveCanceled at its default. The bus then never delivers a break that something else has cancelled. Explosions and pistons do not fire this event, so those cases stay as they are. Covering them needs other hooks, and I leave that for later.

Because the stop logic is now needed from two handlers, I move it into a private helper. It takes a LevelAccessor and a BlockPos, walks the entities around the jukebox, and for each tame skunk with isDancing true it runs the same steps as today: clear the flag, stop both animation states, and broadcast byte 16. LevelAccessor is the common type of the click event's level and the break event's level. getEntities is available on it, and broadcastEntityEvent is still called through skunk.level() as before. The area query also gets a tiny helper, so the start and stop paths cannot drift apart again.

The start branch keeps its body as it is: the tame, not aggressive, not sitting, canSpray-false test, the nextInt(2) choice, danceType, the animation start, and bytes 14 and 15. Only the list it iterates comes from the jukebox-centred query now. I update the comment about the 10-block inflation, since it would otherwise describe the old geometry. The class header is also rewritten, because it says the dance applies to skunks near the player and does not mention breaking.

For imports I need AABB, LevelAccessor, BlockEvent and EventPriority. Each comes from Minecraft or the NeoForge bus, which this class already uses. No public method changes its name or signature. rightClickBlock, playerTick and scareMobs stay as they are, and the new members are private apart from the subscribed break handler.

Some edge cases remain. The AABB built from a BlockPos covers the block cube, so inflating by 10 reaches from pos minus 10 to pos plus 11 on each axis. The small asymmetry is harmless. A skunk that started dancing under the old player-centred rule can still sit outside the new box after an upgrade. That only matters for flags already set in a running world, and the next start and stop pair behaves consistently. Two jukeboxes near each other still share skunks. Ejecting from one stops skunks that might have been dancing to the other. That was already true and is beyond this fix.

A test should place a jukebox and several tame skunks, insert a disc from one side and eject it from the other. It should assert that every skunk that started dancing has isDancing false afterwards and that byte 16 went out for each. Another case should sneak-click an empty jukebox with a disc and an occupied one with any item, and assert that no skunk's dance state changes while shoulder skunks are still dropped. A break case should break a playing jukebox and expect the dancers to stop, and a cancelled break should leave them dancing.

@@ -1,8 +1,10 @@
 /*
  * Handles player-driven skunk behaviour during play. A right-click on a block is handled only on
- * the server. It lets a sneaking player drop shoulder skunks and, for a jukebox, starts or stops
- * dancing for tame skunks near the player. On every player tick, each shoulder's saved data goes
- * to scareMobs, which sends nearby pathfinding mobs fleeing when that shoulder skunk can spray.
+ * the server. It lets a sneaking player drop shoulder skunks and, when the click really reaches a
+ * jukebox, starts or stops dancing for tame skunks within 10 blocks of that jukebox. Breaking a
+ * jukebox that holds a record stops the dancing as well. On every player tick, each shoulder's
+ * saved data goes to scareMobs, which sends nearby pathfinding mobs fleeing when that shoulder
+ * skunk can spray.
  * Dance changes reach clients through entity event bytes 14, 15 and 16.
  */
 package drarivio.skunk_remastered.setup.common;
@@ -20,13 +22,17 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.JukeboxBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import drarivio.skunk_remastered.interfaces.IPlayer;
@@ -50,13 +56,16 @@
 
             BlockPos pos = event.getPos();
             BlockState state = event.getLevel().getBlockState(pos);
-            if (state.is(Blocks.JUKEBOX)) {
+            // Spectators never use the jukebox, and a sneaking player holding an item uses that
+            // item instead of the block, so the record is neither inserted nor ejected and the
+            // skunks must not react either.
+            if (state.is(Blocks.JUKEBOX) && reachesJukebox(player)) {
                 // An empty jukebox clicked with an item that has the JUKEBOX_PLAYABLE component
                 // starts the dance.
                 if (!state.getValue(JukeboxBlock.HAS_RECORD) && event.getItemStack().getComponents().has(DataComponents.JUKEBOX_PLAYABLE)) {
-                    // The 10-block inflation is around the player's bounding box, not the jukebox,
-                    // and getEntities leaves out the player itself.
-                    List<Entity> entities = event.getLevel().getEntities(event.getEntity(), event.getEntity().getBoundingBox().inflate(10));
+                    // The 10-block inflation is around the jukebox itself, so the same skunks are
+                    // found wherever the clicking player stands.
+                    List<Entity> entities = entitiesAroundJukebox(event.getLevel(), pos);
 
                     if (!entities.isEmpty()) {
                         for (Entity entity : entities) {
@@ -82,24 +91,26 @@
                         }
                     }
                 }else if(state.getValue(JukeboxBlock.HAS_RECORD)) {
-                    List<Entity> entities = event.getLevel().getEntities(event.getEntity(), event.getEntity().getBoundingBox().inflate(10));
-                    if (!entities.isEmpty()) {
-                        for (Entity entity : entities) {
-                            if(entity instanceof Skunk skunk) {
-                                if(skunk.isTame() && skunk.isDancing) {
-                                    skunk.isDancing = false;
-                                    skunk.dance1AnimationState.stop();
-                                    skunk.dance2AnimationState.stop();
-                                    skunk.level().broadcastEntityEvent(skunk, (byte) 16);
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-
-
+                    stopDancingAround(event.getLevel(), pos);
+                }
+
+
+
+
+            }
+        }
+    }
+
+    /**
+     * Breaking a jukebox that holds a record ends the music, so the skunks dancing to it stop just
+     * as they do when the record is ejected by hand. Runs last and never sees a cancelled break.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void breakBlock(BlockEvent.BreakEvent event) {
+        if (!event.getLevel().isClientSide()) {
+            BlockState state = event.getState();
+            if (state.is(Blocks.JUKEBOX) && state.getValue(JukeboxBlock.HAS_RECORD)) {
+                stopDancingAround(event.getLevel(), event.getPos());
             }
         }
     }
@@ -165,4 +176,39 @@
         }
 
     }
+
+    /**
+     * Whether a right-click on a block reaches the block itself. Spectators cannot use it, and a
+     * player in secondary use with anything in either hand uses the item instead.
+     */
+    private static boolean reachesJukebox(Player player) {
+        if (player.isSpectator()) {
+            return false;
+        }
+        boolean holdingItem = !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+        return !(player.isSecondaryUseActive() && holdingItem);
+    }
+
+    /**
+     * Every entity within 10 blocks of the jukebox block, the same set whoever clicks it.
+     */
+    private static List<Entity> entitiesAroundJukebox(LevelAccessor level, BlockPos pos) {
+        return level.getEntities((Entity) null, new AABB(pos).inflate(10));
+    }
+
+    /**
+     * Stops every dancing tame skunk around the jukebox and tells clients with byte 16.
+     */
+    private static void stopDancingAround(LevelAccessor level, BlockPos pos) {
+        for (Entity entity : entitiesAroundJukebox(level, pos)) {
+            if(entity instanceof Skunk skunk) {
+                if(skunk.isTame() && skunk.isDancing) {
+                    skunk.isDancing = false;
+                    skunk.dance1AnimationState.stop();
+                    skunk.dance2AnimationState.stop();
+                    skunk.level().broadcastEntityEvent(skunk, (byte) 16);
+                }
+            }
+        }
+    }
 }
